The rules for printable ASCII input, with and without spaces, are written out as the same regular expression in eight separate constants. State each character range once so the rules cannot drift apart, keeping every public constant's name and value exactly as it is.

Two character classes carry most of the free-text rules here. The range from \x20 to \x7E is typed out for Password, Secret, BaseDN, SearchDN and TestPassword, and the range from \x21 to \x7E, which leaves out the space, is typed out for RealmName, NAS_Identifier and TestUserName. The two literals differ by a single digit, so a slip in one copy is easy to make and hard to spot in review. The comments on NAS_Identifier and TestUserName already describe the same set in the same words, which tells me the repetition is one idea copied, not several that happen to agree.

I give each range one private, named definition and let the eight public constants refer to it. ReSecret already points at Secret, so referring to another constant is familiar in this class. I don't want to extend that by making Password or BaseDN equal to Secret, though: a distinguished name has nothing to do with a RADIUS secret, and a later change to one field would silently move the others. A neutral name for the character set avoids that, and any single field can still be given its own expression later. NameAttribute and CloclSkew describe other sets and stay as literals.

Order matters: a static field cannot be read by its simple name in an initializer above its declaration, so the shared definitions have to come before RealmName, the first to use them. They are final strings initialized from literals, so the public constants remain compile-time constants with the same text. Callers pass such constants to isValid by name, and those calls need no change.

As an example, "abc 123" fits the Password expression and fails the TestUserName one because of the space, both now and afterwards. "abc123" fits both, and an empty string fits neither, since each expression needs at least one character. A test should pin the edges for all eight constants: a space, "!" and "~" as single-character values, plus \x7F as a rejected one. Comparing each constant with its literal text would also catch an accidental swap of the two ranges.

@@ -19,8 +19,14 @@
 	public static final String HostName = "^[0-9A-Za-z.\\-:]+$";
 	/** ドメイン名 */
 	public static final String DomainName = "^[0-9A-Za-z.\\-]+$";
+
+	/** 表示可能なASCII文字(空白を含む)の共通規則 */
+	private static final String PrintableAscii = "^[\\x20-\\x7E]+$";
+	/** 空白を除く表示可能なASCII文字の共通規則 */
+	private static final String VisibleAscii = "^[\\x21-\\x7E]+$";
+
 	/** レルム名 */
-	public static final String RealmName = "^[\\x21-\\x7E]+$";
+	public static final String RealmName = VisibleAscii;
 	/** ポート番号(数字) */
 	public static final String PortNumber = "^[0-9]{1,5}$";
 	/** タイムアウト(数字) */
@@ -30,23 +36,23 @@
 	/** クロックスキュー(数字) */
 	public static final String CloclSkew = "^[0-9]{1,3}$";
 	/** パスワード(表示可能なASCII文字) */
-	public static final String Password = "^[\\x20-\\x7E]+$";
+	public static final String Password = PrintableAscii;
 	/** RADIUS Secret(表示可能なASCII文字) */
-	public static final String Secret = "^[\\x20-\\x7E]+$";
+	public static final String Secret = PrintableAscii;
 	/** RADIUS Secret 再入力 */
 	public static final String ReSecret = Secret;
 	/** NAS-Identifier(空白を除く表示可能なASCII文字) */
-	public static final String NAS_Identifier = "^[\\x21-\\x7E]+$";
+	public static final String NAS_Identifier = VisibleAscii;
 	/** Base DN */
-	public static final String BaseDN = "^[\\x20-\\x7E]+$";
+	public static final String BaseDN = PrintableAscii;
 	/** Search DN */
-	public static final String SearchDN = "^[\\x20-\\x7E]+$";
+	public static final String SearchDN = PrintableAscii;
 	/** ユーザ名属性(英数字とハイフン) */
 	public static final String NameAttribute = "^[0-9A-Za-z\\-]+$";
 	/** 接続テスト用ユーザ名(空白を除く表示可能なASCII文字) */
-	public static final String TestUserName = "^[\\x21-\\x7E]+$";
+	public static final String TestUserName = VisibleAscii;
 	/** 接続テスト用パスワード */
-	public static final String TestPassword = "^[\\x20-\\x7E]+$";
+	public static final String TestPassword = PrintableAscii;
 	/** 証明書ファイル名(制御文字とファイル名に使えない記号を除く) */
 	public static final String nFullPathName = "^[^\\x00-\\x1F\"*?<>|]+$";
 	/** カンマ(置換対象) */
